The start run prints only a name and a screenshot path for each screen, so anyone reading the console must open the PNG to learn what the screen says. Let `-Dstart.texts=true` also print the texts each screen shows. Without it, output stays the same.

For each screen, `show` draws `view` into a bitmap, writes it to `target/start-N.png` and prints one `SCREEN:` line with the screen's name and the file path. The name says which screen came up, but not whether it carries the expected content. An error message or an empty list looks the same on the console as a correct screen, and in a terminal-only run the PNG is awkward to open. The texts are already in the view tree that gets drawn, so they can be printed beside the path.

I make this opt-in through a system property, in the same form as `start.signedIn`, because a screen can hold many labels and the short output is still the better default. The Run line in the KDoc has to name the new property, since that is where a user looks for it. Reading text back from the bitmap would need a recogniser, whereas a recursive walk over `View`, `ViewGroup` and `TextView` needs only three platform imports.

The walk stops at any view whose visibility is not `VISIBLE`, so a hidden panel contributes none of its children's texts. Buttons and input fields are covered because they extend `TextView`. Blank texts are dropped, and line feeds become spaces so that each text stays on one console line. Hints are not printed, and text scrolled out of sight still is, because the walk checks visibility and not position. The `SCREEN:` line itself keeps its wording and comes first.

Take a screen with a visible label "Sign in\nto continue", an empty input field and a `GONE` label "Retry". Today it yields only its `SCREEN:` line. With the property set to `true`, that line is followed by `  TEXT: Sign in to continue` and nothing for the other two views; without the property, the output is the single line as before. A check should pin down exactly that case, plus a visible label inside a `GONE` container, which must not appear.

@@ -5,6 +5,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.FragmentNavigator
 import com.garvatro.activity.InitialActivity
@@ -24,7 +27,8 @@
  * The README's start, not a test: Robolectric plays Android. It launches the launcher activity
  * inside CheckoutApp against the backend stand-in (stubs/server), does the host's part (the splash video finishing, starting the activity the
  * app asks for) and prints each screen that shows, with a screenshot under target/.
- * Run: mvn test -Dtest=StartApp [-Dstart.signedIn=true]
+ * Run: mvn test -Dtest=StartApp [-Dstart.signedIn=true] [-Dstart.texts=true]
+ * With start.texts the texts each screen shows are printed below its line.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,5 +71,16 @@
         val file = File("target/start-${++shots}.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("SCREEN: $screen (screenshot ${file.path})")
+        if (System.getProperty("start.texts") == "true") {
+            shownTexts(view).forEach { println("  TEXT: $it") }
+        }
+    }
+
+    /** The texts of the visible views from [view] down, in child order, one line each; blank ones are left out. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().replace('\n', ' ').trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
